A refused or failed change to a table object should leave the object as it was, but today it does not. Restoring a saved values, modes, units, lows or highs array empties the current contents first, so data that stops decoding part way leaves the table truncated or blank. Likewise, a write to the object name with an array index is answered with an error, yet the name has already changed. Successful writes and restores, the errors returned and the saved format must stay as they are. Otherwise a controller can end up serving half a table after a bad restore.

The restore code handles five array properties, and all five follow the same order: clear the live list, then loop over the packet and add each element as it is decoded. The loop ends when the packet has no more data or the closing tag 3 appears. Every decode call inside it can throw a CommException, and the method declares that exception, so a failure goes straight out to the caller. By then the old contents are gone and only the elements before the failure are in the list.

The object name has the same weakness on a smaller scale. The write path assigns the decoded string to objectName and only then looks at the index. When the index is anything other than -1, it throws the not-an-array error, so the client is told the write was refused while the object already answers to the new name. Both cases come from one cause: state is changed before the operation is known to succeed.

Take a values list holding 10, 20 and 30, and a saved array of four elements whose third cannot be decoded. Under the present lines the list is cleared, the first two saved elements go in, and the third call throws, leaving a two-element list that matches neither the old table nor the saved one. With the new order, those two elements sit in a temporary list when the exception leaves the method, and the table still holds 10, 20 and 30. If the very first element is bad, today's result is an empty list; afterwards it is again the original three.

For the name, suppose the object is called "Zone A" and a client writes "Zone B" with index 2. Today the client gets the not-an-array error and the name becomes "Zone B". Afterwards the client gets the same error and the name stays "Zone A". With index -1 the result is "Zone B" in both versions.

The remedy for the arrays is to decode everything into a fresh list and touch the live one only once the loop has finished. The alternative that suggests itself is to copy the old contents, refill in place, and put the copy back on failure. I reject that because it needs a catch around each loop, has to cover runtime exceptions as well to be reliable, and shows half-filled contents to anyone reading the list meanwhile. Decoding first needs no recovery path, because there is nothing to undo.

Values, lows and highs all run an identical loop over decodeData, so I put that loop in one private method that returns the decoded elements. Modes and units keep their own loops, since modes are read with decodeBoolean and units have to peek for a Null tag before choosing between null and an enumerated value. Forcing those into the shared method would need some kind of element decoder passed in, which is more machinery than two loops justify. The null unit still has to go into the temporary list as null, so that later units keep their positions.

I still finish by clearing and refilling the list the getter returns, not by storing a new list. The getters are what this class has to work with, and subclasses such as FeedbackValuesTableObject supply their own. Emptying and refilling the same list object therefore keeps the arrangement subclasses already meet. An empty saved array still ends with an empty live list: the loop runs zero times, the list is cleared, and nothing is added. That is a successful restore and must not be mistaken for a failed one.

For the name, checking the index before decoding would be shorter, but it would change two things a caller might notice. A string that is both malformed and indexed would report a different error, and the packet would no longer be read past the string on a refusal. Decoding into a local variable, then checking, then assigning keeps the order of errors and the amount of data consumed, and changes only whether the name survives.

TableObjectFactory forwards both decodeProperty and decodePropertyRestore to the table object, so the signatures stay as they are and the exceptions still reach it. One point to check is whether any subclass's decodeData looks at the size of the live list while decoding, because that list is now still full during the loop. It probably does not, since the same method serves values, lows and highs and takes only the packet.

Tests should pin the failure cases first: for each of the five arrays, a decode failure after at least one good element throws and leaves the previous contents equal to what they were. A full restore should replace the contents in order, including a null unit in the middle, and an empty array should clear the list. For the name, an indexed write should raise the not-an-array error and leave the old name, while a plain write should still take effect.

@@ -18,6 +18,7 @@
 import com.callazo.green.comm.bacnet.protocol.BACnetObjectsSupported;
 import com.callazo.green.comm.bacnet.protocol.BACnetPacket;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -167,6 +168,21 @@
     public abstract void encodeData(BACnetPacket p, Object value) throws CommException;
     
     public abstract Object decodeData(BACnetPacket p) throws CommException;
+
+    /**
+     * Elements are read until the packet runs out or the closing tag 3 ends the array, so an empty
+     * saved array gives an empty list. The result is a new list; the object's own lists are not
+     * touched.
+     */
+    private List<Object> decodeDataArray(BACnetPacket p) throws CommException
+    {
+	List<Object> elements = new ArrayList<Object>();
+	while (p.hasMore() && !p.isClose(3))
+	{
+	    elements.add(decodeData(p));
+	}
+	return elements;
+    }
 
     /**
      * Array properties follow the BACnet index rule: 0 returns the element count, -1 returns every
@@ -339,12 +355,14 @@
 	switch (propid)
 	{
 	    case propObjectName:
-		objectName = p.decodeCharacterString(-1);
+		String name = p.decodeCharacterString(-1);
 		if (index != -1)
 		{
 		    throw new BACnetErrorException(BACnetErrorException.ERROR_PROPERTY,
 			    BACnetErrorException.ERROR_PROPERTY_IS_NOT_AN_ARRAY, null, -1, getObjid(), propid, index, -1);
 		}
+		// Assigned only after the index check, so a refused write keeps the old name.
+		objectName = name;
 		break;
 	    default:
 		// A known property is refused as write-access-denied; an id this object does not support
@@ -407,7 +425,8 @@
 
     /**
      * Restores one saved property from pkt. The normal write path is tried first, and a refused
-     * write is then handled by property id.
+     * write is then handled by property id. Each array is decoded completely before the current
+     * contents are replaced, so a decode failure leaves the table as it was.
      */
     public void decodePropertyRestore(BACnetPacket pkt, int pid) throws CommException
     {
@@ -427,25 +446,22 @@
 		case propTableType:
 		    break;
 		case propValues:
+		    List<Object> values = decodeDataArray(pkt);
 		    getValues().clear();
-		    // Elements are read until the packet runs out or the closing tag 3 ends the array, so
-		    // an empty saved array leaves the list empty.
-		    while (pkt.hasMore() && !pkt.isClose(3))
-		    {
-			Object val = decodeData(pkt);
-			getValues().add(val);
-		    }
+		    getValues().addAll(values);
 		    break;
 		case propLongTableModes:
-		    getModes().clear();
+		    List<Boolean> modes = new ArrayList<Boolean>();
 		    while (pkt.hasMore() && !pkt.isClose(3))
 		    {
 			boolean b = pkt.decodeBoolean(-1);
-			getModes().add(b);
+			modes.add(b);
 		    }
+		    getModes().clear();
+		    getModes().addAll(modes);
 		    break;
 		case propLongTableUnits:
-		    getUnits().clear();
+		    List<Integer> units = new ArrayList<Integer>();
 		    while (pkt.hasMore() && !pkt.isClose(3))
 		    {
 			// Peeks at the next byte so that isTagType can test the element's tag before anything
@@ -456,30 +472,26 @@
 			if (pkt.isTagType((byte) BACnet.DATATYPE_NULL))
 			{
 			    pkt.decodeNull(-1);
-			    getUnits().add(null);
+			    units.add(null);
 			}
 			else
 			{
 			    val = pkt.decodeEnumerated(-1);
-			    getUnits().add(val);
+			    units.add(val);
 			}
 		    }
+		    getUnits().clear();
+		    getUnits().addAll(units);
 		    break;
 		case proplongTableLowsePropertyIdentifier:
+		    List<Object> lows = decodeDataArray(pkt);
 		    getLows().clear();
-		    while (pkt.hasMore() && !pkt.isClose(3))
-		    {
-			Object val = decodeData(pkt);
-			getLows().add(val);
-		    }
+		    getLows().addAll(lows);
 		    break;
 		case proplongTableHighsePropertyIdentifier:
+		    List<Object> highs = decodeDataArray(pkt);
 		    getHighs().clear();
-		    while (pkt.hasMore() && !pkt.isClose(3))
-		    {
-			Object val = decodeData(pkt);
-			getHighs().add(val);
-		    }
+		    getHighs().addAll(highs);
 		    break;
 		default:
 		    // Unhandled ids are only reported on standard output, and the exception is not
